The NFC tag writing screen repeats itself in several spots. The request that opens the tag-writing dialog is spelled out separately for locked and unlocked tags, the server base address is assembled by hand for both the checkpoint list and the checkpoint creation call, and the address line with its accuracy is composed twice. The lock confirmation is also wordier than it needs to be. Each of these should exist in one place, so that a later adjustment cannot reach one copy and miss the other. What users see and what the server receives must stay exactly as today.

Three pieces of this screen exist in two copies each. The long-press handler builds the Intent for WriteNfcDialog once inside the positive button of the lock confirmation and once in the branch for tags that are not locked. The protocol, ip and port are joined by hand for checkpointUrl and again for the creation url. The address line with address_aprox and acurrancy is put together both when a location fix arrives and when the reverse geocoder finishes.

None of this is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. The two Intent blocks carry the same "data" and "lock" extras and the same request code, although one writes NFC_REQUEST and the other WriteNfcTagActivity.NFC_REQUEST. Someone adding a third extra has to notice that a second block sits a few lines further down, and if they miss it, only locked or only unlocked tags get the new value.

I give each piece one private method. launchWriteDialog builds the Intent and starts the dialog for a result, serverUrl puts the configured protocol, ip and port in front of a path, and showAddressLine redraws the text from the stored fields. They sit together just ahead of the method that parses the checkpoint rows. I keep them in the activity because the first and third need its views and fields, and moving the second to a shared utility would be a wider decision than this cleanup calls for.

For the dialog launch, the tempting alternative is to build the Intent once before testing checkLockTag and let both branches start it. That would read the checkbox and the reference before the confirmation appears, whereas the present positive button reads them when it is pressed. A method called from each branch keeps the moment of reading where it is, so I prefer it even though the difference is unlikely to matter while a dialog covers the screen.

The confirmation itself deserves a tidy-up in the same spot. It calls setCancelable(false) twice on the same builder, gives the negative button a listener with an empty body, and keeps a local variable only to call show on it. I chain the builder calls, set the cancelable flag once, and pass null as the negative listener. AlertDialog dismisses itself on a button press whether or not a listener is present, so "No" still closes the dialog and starts nothing. The labels still come from R.string.no and R.string.si through the activity's own resources.

For an unlocked tag with reference "1700000000000", the present else branch starts WriteNfcDialog with data set to that string and lock set to false, under NFC_REQUEST. The new branch calls launchWriteDialog, which reads the same field and the same checkbox and produces the same Intent. With the box ticked and "Si" pressed, both versions send lock as true. Using this as the Intent's context inside the method is the same activity that the listeners had to name explicitly.

The server address needs a little care around types. Both present copies turn the port into text with String.valueOf before joining it, and plain concatenation yields the same text for a number or a string, so the separate port variable is not needed. With protocol "http" and port 8080, both versions give "http://", then the ip, then ":8080", then the path. I call getAppContext() directly each time, as the present lines do, rather than introduce a local variable for it.

The query parts stay with their callers, since that is where the two requests really differ. The list request passes its REST path plus the encoded filter on cue_iid and chp_nTipo, with the encoding still applied to the filter alone. The creation request passes REST_CREATE_CHECKPOINT followed by its parameters. Its opening parenthesis now belongs to the serverUrl call instead of merely grouping the parameters, so the expression keeps its closing point. Joining left to right instead of grouping first gives the same string, because the pieces alternate with string literals.

The address line hides one trap. In the location callback, accuracy is also the name of a float parameter that shadows the rounded int field, and the present text uses this.accuracy on purpose. Inside showAddressLine there is no such parameter, so the plain name refers to the field, and the callback assigns it just before the call. A fix with accuracy 49.6 while the address is still "N/A" shows "N/A" with an accuracy of 50 before and after. The later test for accuracy < 50 keeps using the raw parameter, so that fix still qualifies for a lookup on the same terms.

In the geocoder callback the present text uses the result parameter, while the shared method uses the address field. The callback stores result in address as its first statement, so the two are equal by the time the text is built. Should the geocoder ever hand back null, both versions print the word null, which I leave alone because handling a failed lookup is a separate question. The order does matter here, though: showAddressLine has to come after the assignment.

Callers are not affected. CreateCheckpointActivity opens this screen with a plain Intent, and a test starts it the same way, so neither depends on anything I touch. The new methods are private, and no extra, request code, URL parameter or displayed text changes. The existing comments around these places remain accurate, including the one saying that "Yes" launches the same intent as the unlocked branch.

If I were to pin this down with tests, I would start the activity, long-press with the lock box clear, and check the component, both extras and the request code of the started Intent. I would repeat it with the box ticked, once pressing each button, expecting the same Intent with lock true for "Si" and no start at all for "No". A further case would deliver a fix of 49.6 and then a geocoder result, comparing the full address text after each step. For the server address, checking that both requests share the same beginning and keep their own parameters would be enough.

@@ -192,26 +192,18 @@
                     // launches the same intent as the unlocked branch with the "data" and "lock"
                     // extras.
                     if (checkLockTag.isChecked()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WriteNfcTagActivity.this);
-                        builder.setMessage(R.string.bloquear_escritura_alerta);
-                        builder.setCancelable(false).setNegativeButton(WriteNfcTagActivity.this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) { }
-                        });
-                        builder.setCancelable(false).setPositiveButton(WriteNfcTagActivity.this.getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(WriteNfcTagActivity.this, WriteNfcDialog.class);
-                                i.putExtra("data", reference);
-                                i.putExtra("lock", checkLockTag.isChecked());
-                                startActivityForResult(i, NFC_REQUEST);
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        new AlertDialog.Builder(WriteNfcTagActivity.this)
+                                .setMessage(R.string.bloquear_escritura_alerta)
+                                .setCancelable(false)
+                                .setNegativeButton(getString(R.string.no), null)
+                                .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        launchWriteDialog();
+                                    }
+                                })
+                                .show();
                     } else {
-                        Intent i = new Intent(WriteNfcTagActivity.this, WriteNfcDialog.class);
-                        i.putExtra("data", reference);
-                        i.putExtra("lock", checkLockTag.isChecked());
-                        startActivityForResult(i, WriteNfcTagActivity.NFC_REQUEST);
+                        launchWriteDialog();
                     }
                 }
                 return false;
@@ -262,12 +254,11 @@
                         showLoading();
                         noCPs.setVisibility(View.GONE);
                         // there aren't checkpoints, get it from the WS
-                        String port = String.valueOf(RenvaTroApplication.getAppContext().getPort());
                         // The query is a URL-encoded JSON filter on account id and type 3, e.g.
                         // account 42 gives
                         // [{"property":"cue_iid","value":42},{"property":"chp_nTipo","value":3}]
                         // appended to the checkpoints REST path.
-                        final String checkpointUrl = RenvaTroApplication.getAppContext().getProtocol() + "://" + RenvaTroApplication.getAppContext().getIp() + ":" + port + AppParams.REST_CHECKPOINTS + Uri.encode("[{\"property\":\"cue_iid\",\"value\":" + RenvaTroApplication.getAppContext().getAccountId() + "},{\"property\":\"chp_nTipo\",\"value\":"+3+"}]");
+                        final String checkpointUrl = serverUrl(AppParams.REST_CHECKPOINTS + Uri.encode("[{\"property\":\"cue_iid\",\"value\":" + RenvaTroApplication.getAppContext().getAccountId() + "},{\"property\":\"chp_nTipo\",\"value\":"+3+"}]"));
                         HttpGetRequest task = new HttpGetRequest(checkpointUrl, new HttpRequestListener() {
                             @Override
                             public void onRequestFinished(boolean success, String body) {
@@ -304,6 +295,34 @@
     }
 
     /**
+     * Opens WriteNfcDialog with the current reference and lock choice; the outcome arrives in
+     * onActivityResult.
+     */
+    private void launchWriteDialog() {
+        Intent i = new Intent(this, WriteNfcDialog.class);
+        i.putExtra("data", reference);
+        i.putExtra("lock", checkLockTag.isChecked());
+        startActivityForResult(i, NFC_REQUEST);
+    }
+
+    /**
+     * Puts the configured protocol, ip and port in front of a REST path and its query.
+     */
+    private String serverUrl(String path) {
+        return RenvaTroApplication.getAppContext().getProtocol() + "://" + RenvaTroApplication.getAppContext().getIp() +
+                ":" + RenvaTroApplication.getAppContext().getPort() + path;
+    }
+
+    /**
+     * Redraws the address line from the stored address and rounded accuracy.
+     */
+    private void showAddressLine() {
+        String text = getText(R.string.position) + ": " + getResources().getString(R.string.address_aprox) +
+                " " + address + ", " + getResources().getString(R.string.acurrancy) + ": " + accuracy;
+        textViewAddress.setText(text);
+    }
+
+    /**
      * Expects an object with a "rows" array; each row's chp_cReference, zon_cdescripcion and
      * chp_cZona are trimmed into a CheckpointLegacy, and its description becomes the spinner
      * label.
@@ -364,10 +383,7 @@
 
         this.accuracy = Math.round(accuracy);
 
-        String text2 = getText(R.string.position) + ": " + getResources().getString(R.string.address_aprox) +
-                " " + address + ", " + getResources().getString(R.string.acurrancy) + ": " + this.accuracy;
-
-        textViewAddress.setText(text2);
+        showAddressLine();
 
         // Reverse geocoding starts only for a fix with accuracy under 50 while no lookup is
         // pending; the check uses the raw float, so 49.6 passes even though the stored value
@@ -417,12 +433,10 @@
                         latitude = SharedPreferencesRepository.getLatitudeLastLocation();
                         longitude = SharedPreferencesRepository.getLongitudeLastLocation();
                     }
-                    String port = String.valueOf(RenvaTroApplication.getAppContext().getPort());
-
                     // Sends the account, the encoded tag reference, the coordinates, tolerance 1,
                     // type 3 and the encoded name as the zone description, with an empty
                     // observation.
-                    final String url = RenvaTroApplication.getAppContext().getProtocol() + "://" + RenvaTroApplication.getAppContext().getIp() + ":" + port + AppParams.REST_CREATE_CHECKPOINT + (
+                    final String url = serverUrl(AppParams.REST_CREATE_CHECKPOINT +
                             "&cue_iid=" + RenvaTroApplication.getAppContext().getAccountId() +
                                     "&chp_cReference=" + Uri.encode(reference) +
                                     "&chp_rLatitud=" + latitude +
@@ -516,10 +530,7 @@
         // Stores the result so later location updates keep showing it, then redraws with the
         // current rounded accuracy.
         address = result;
-        String text2 = getText(R.string.position) + ": " + getResources().getString(R.string.address_aprox) +
-                " " + result + ", " + getResources().getString(R.string.acurrancy) + ": " + accuracy;
-
-            textViewAddress.setText(text2);
+        showAddressLine();
             // Re-enabling the flag lets the next fix under 50 start another lookup, so the address
             // follows the device as it moves.
             addressNeedMorePrecision = true;
